The camera tests cover only the happy paths of adding a camera, so several outcomes of the same flows are never checked. A datagram that is not a camera answer should not move the smart-link screen on. Cancelling the password dialog should bind nothing. Binding should go to whichever gateway is stored as DID, not always gw1. The AP-mode list should ignore hotspots whose names merely contain the camera prefix, and should pick up a newer scan. Please add cases that pin these down, and share the screen setup between the tests.

The test class walks through the camera-adding flows end to end: smart link, LAN search with password entry, binding with the default password, AP mode, and the live view. Each test checks that the flow succeeds. Apart from the rejected password entries, none of them checks what happens when a flow should not succeed, or when one of its inputs differs from the single fixture value. That leaves the branches a regression is most likely to break without any test noticing.

Start with smart link. The existing test sends a datagram whose first int is UDPHelper.ANSWER followed by 7100001, 0, 7, 3. It then polls the main looper until an activity is started, and that activity must be AddWLANCameraActivity. Nothing shows that the screen looks at the first int at all. If the listener advanced on any datagram to port 57521, this test would still pass. I want a companion test that sends the same payload with UDPHelper.ANSWER + 1 as the first int. With ANSWER the loop ends with AddWLANCameraActivity as the next intent. With ANSWER + 1 it should end with no started intent.

The negative test needs care with the clock. The positive loop calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), which moves the scheduler forward five seconds per round, and over up to 100 rounds that is a lot of simulated time. The connection screen probably has a timeout of its own. If so, such a loop could start some failure screen, and the assertion would catch the timeout rather than the ignored datagram. So the new loop calls the plain ShadowLooper.idleMainLooper() over 25 rounds of 20 ms. That runs only what is due now, so only the datagram could start the next screen. The test also repeats the check that destroying the screen clears the SoundWaveSender callback, since that promise holds whether or not an answer arrived.

For the LAN search, both existing tests write "gw1" as DID. The first test's comment says the search binds cameras to the gateway whose id is stored as DID. With the same value every time, a screen that always bound to gw1, or to the first gateway, would pass just as well. A test that stores "gw2" and binds with the password 888 pins the actual rule. Afterwards findAllCamera("gw2") must hold exactly one camera, with ID 7100001, and findAllCamera("gw1") must be empty. Today the only observable input is gw1 → one camera under gw1. The new case gives gw2 → one camera under gw2 and none under gw1.

The second gap in the LAN search is the cancel path. The default-password test cancels only after a wrong entry, "111". Its comment claims that this leaves the camera unbound, but it never asserts that right after the cancel. The claim only shows indirectly through the single row counted at the end. A cancel on the very first dialog, before anything is typed, is a separate path. The new test presses BUTTON_NEGATIVE there. It then asserts that nothing is stored under gw1 and that the rebuilt row does not carry the camera_bind label, which the first LAN test shows appears once binding succeeds. I compare the label with assertFalse on equals, which needs one new static import from org.junit.Assert. I do not assert what the unbound label reads, or what findIP returns for an unknown camera. Neither appears in the test code, and guessing them would make the test rest on values nobody has pinned.

All the LAN tests open the screen the same way. They write DID, build and set up AddWLANCameraActivity, and idle the main looper so the search can post its results. With two more tests the setup would appear four times, so I move it into a small helper that takes the DID. The two existing tests keep every assertion they had. They only swap their first lines for the helper call. The first test keeps its comment about DID, which stays true, and the comment about letting the search post its results moves into the helper together with the idle call it explains.

AP mode has the same shape of gap. The existing test feeds "Home" and AP_PREFIX + "7100001", and it expects one row, which shows that a plain SSID is filtered out. The comment says the rule is "starts with WifiTool.AP_PREFIX". A filter that used contains instead would still pass, because neither fixture has the prefix in the middle of its name. The new test scans "Home" and "Guest" + AP_PREFIX + "7100003". Under a starts-with rule that gives zero rows. Under a contains rule it would give one.

The same new test then covers the refresh path. The existing test delivers a second scan through WifiBroadcastReceiver.onReceive but deliberately does not idle the looper, so the rows on screen stay those of the first scan. That is a good check of the snapshot the tap uses, but nothing asserts that a newer scan ever reaches the list. In the new test, after the empty list, the scan results change to AP_PREFIX + "7100001". The broadcast is delivered the same way, and then the looper is idled until the adapter reports a row, for at most 100 rounds of 20 ms. The existing test sleeps 200 ms after onReceive, which suggests the receiver's work probably finishes off the main thread. Polling on the item count avoids a fixed sleep. The expected values are 0 rows before the broadcast and 1 row after it.

After the refresh I also want the row to work, not just to exist. The RecyclerView must be measured and laid out again, because the earlier layout ran with an empty adapter and there would be no child to click. Clicking the first child must then put AP_PREFIX + "7100001" into selectWifi, the same observable result the existing test asserts for its own tap.

Opening the AP screen repeats the same mechanics in both tests. Each builds APWifiActivity with the intent from addCamera, polls until layoutSend is visible, and measures and lays out rvAPWifiList at 480 by 800 so getChildAt has children. I move this into a helper that returns the controller. The existing test keeps its assertions, its comments about the two scans, and its unidled broadcast. Only the construction, polling and layout lines move, with their comments going into the helper. In the new test layoutSend may never become visible when no hotspot is listed. The poll is bounded at 100 rounds, so the helper then just returns after about two seconds, which is acceptable.

I considered making the smart-link polling loop a shared helper too. The two smart-link loops differ on purpose, one advancing the clock and one not, and a helper with a flag would hide exactly that difference. They stay inline, and each carries a comment saying why it idles the way it does.

Everything new calls only what the file already uses: Robolectric controllers, ShadowLooper, ShadowAlertDialog, ShadowToast, ShadowScanResult, DeviceDao.findAllCamera, the package-visible fields of APWifiActivity, and its inner WifiBroadcastReceiver. The only new import is assertFalse. No existing check is dropped or loosened, and each new test destroys its controller at the end, as the existing ones do.

@@ -54,6 +54,7 @@
 import static com.iot.alarm.application.Steps.open;
 import static com.iot.alarm.application.Steps.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +142,35 @@
         assertEquals("gw1", app.getSharedPreferences("set", 0).getString("DID", null));
     }
 
+    @Test
+    public void smartLinkIgnoresADatagramThatIsNotAnAnswer() throws Exception {
+        Intent i = addCamera(R.id.tv_smart_link, "");
+        ActivityController<CameraConnectionActivity> c = Robolectric.buildActivity(CameraConnectionActivity.class, i).setup();
+        // The same payload as a real answer, but with another first int, so it is not an answer.
+        send(UDPHelper.ANSWER + 1, 7100001, 0, 7, 3);
+        Intent next = null;
+        // The main looper is idled without moving the clock forward, so only the datagram, and no
+        // timeout, could start the next screen.
+        for (int n = 0; n < 25 && next == null; n++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(c.get()).getNextStartedActivity();
+        }
+        assertNull(next);
+        c.destroy();
+        // The callback is cleared on destroy whether or not an answer arrived.
+        assertNull(ReflectionHelpers.getField(SoundWaveSender.getInstance(), "callback"));
+    }
+
+    /** Opens the LAN search for the gateway id stored as DID, with its results in the list. */
+    private ActivityController<AddWLANCameraActivity> lanSearch(String did) {
+        app.getSharedPreferences("set", 0).edit().putString("DID", did).commit();
+        ActivityController<AddWLANCameraActivity> c = Robolectric.buildActivity(AddWLANCameraActivity.class).setup();
+        // Lets the LAN search post its results to the list.
+        ShadowLooper.idleMainLooper();
+        return c;
+    }
+
     /**
      * Types into the latest dialog's password field and confirms it.
      */
@@ -152,10 +182,7 @@
     @Test
     public void lanSearchAsksThePasswordAndBindsTheCameraToTheGateway() {
         // The LAN search binds cameras to the gateway whose id is stored as DID.
-        app.getSharedPreferences("set", 0).edit().putString("DID", "gw1").commit();
-        ActivityController<AddWLANCameraActivity> c = Robolectric.buildActivity(AddWLANCameraActivity.class).setup();
-        // Lets the LAN search post its results to the list.
-        ShadowLooper.idleMainLooper();
+        ActivityController<AddWLANCameraActivity> c = lanSearch("gw1");
         ListView lv = c.get().findViewById(R.id.list_devices);
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("ID:7100001", ((TextView) row.findViewById(R.id.tv_id)).getText().toString());
@@ -185,9 +212,7 @@
 
     @Test
     public void defaultPasswordBindsWithoutAskingAfterAWrongEntryAndABoundCameraIsNotBoundAgain() {
-        app.getSharedPreferences("set", 0).edit().putString("DID", "gw1").commit();
-        ActivityController<AddWLANCameraActivity> c = Robolectric.buildActivity(AddWLANCameraActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<AddWLANCameraActivity> c = lanSearch("gw1");
         ListView lv = c.get().findViewById(R.id.list_devices);
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         ShadowLooper.idleMainLooper();
@@ -212,6 +237,57 @@
     }
 
     @Test
+    public void cancellingThePasswordDialogLeavesTheCameraUnbound() {
+        ActivityController<AddWLANCameraActivity> c = lanSearch("gw1");
+        ListView lv = c.get().findViewById(R.id.list_devices);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        ShadowLooper.idleMainLooper();
+        // The first dialog is cancelled before anything is typed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new DeviceDao(app).findAllCamera("gw1").isEmpty());
+        // The rebuilt row does not carry the label a bound camera gets.
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertFalse(app.getString(R.string.camera_bind).equals(((TextView) row.findViewById(R.id.tv_item_bind)).getText().toString()));
+        c.destroy();
+    }
+
+    @Test
+    public void lanSearchBindsTheCameraToTheGatewayStoredAsDid() {
+        ActivityController<AddWLANCameraActivity> c = lanSearch("gw2");
+        ListView lv = c.get().findViewById(R.id.list_devices);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        ShadowLooper.idleMainLooper();
+        pwDialog("888");
+        assertEquals(app.getString(R.string.bound_successful), ShadowToast.getTextOfLatestToast());
+        // The camera is stored under gw2 only, not under the first gateway of the fixture list.
+        List<Camera> cameras = new DeviceDao(app).findAllCamera("gw2");
+        assertEquals(1, cameras.size());
+        assertEquals("7100001", cameras.get(0).getID());
+        assertTrue(new DeviceDao(app).findAllCamera("gw1").isEmpty());
+        c.destroy();
+    }
+
+    /**
+     * Opens the AP mode screen with the given intent, polls until its send layout is visible (at
+     * most 100 rounds of 20 ms) and lays out its hotspot list.
+     */
+    private ActivityController<APWifiActivity> apWifi(Intent i) throws InterruptedException {
+        ActivityController<APWifiActivity> c = Robolectric.buildActivity(APWifiActivity.class, i).setup();
+        APWifiActivity a = c.get();
+        for (int n = 0; n < 100 && a.layoutSend.getVisibility() != View.VISIBLE; n++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        RecyclerView rv = a.rvAPWifiList;
+        // The RecyclerView only creates child views once it is measured and laid out, so
+        // getChildAt needs both.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        return c;
+    }
+
+    @Test
     public void apModeListsCameraHotspotsAndSendsTheWifiDetails() throws Exception {
         Intent i = addCamera(R.id.tv_ap_mode, "888");
         // Of the two scan results, only the one whose SSID starts with WifiTool.AP_PREFIX should
@@ -219,18 +295,9 @@
         shadowOf(wifiManager()).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2412),
                 ShadowScanResult.newInstance(WifiTool.AP_PREFIX + "7100001", "02:00:00:00:00:02", "[ESS]", -40, 2412)));
-        ActivityController<APWifiActivity> c = Robolectric.buildActivity(APWifiActivity.class, i).setup();
+        ActivityController<APWifiActivity> c = apWifi(i);
         APWifiActivity a = c.get();
-        // Polls until the send layout is visible, at most 100 rounds of 20 ms.
-        for (int n = 0; n < 100 && a.layoutSend.getVisibility() != View.VISIBLE; n++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
         RecyclerView rv = a.rvAPWifiList;
-        // The RecyclerView only creates child views once it is measured and laid out, so
-        // getChildAt needs both.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
         assertEquals(1, rv.getAdapter().getItemCount());
         // A newer scan with one more hotspot arrives; the row tapped before it is shown is still the first one.
         shadowOf(wifiManager()).setScanResults(Arrays.asList(
@@ -253,6 +320,34 @@
     }
 
     @Test
+    public void apModeSkipsHotspotsWithThePrefixInsideTheNameAndPicksUpANewerScan() throws Exception {
+        Intent i = addCamera(R.id.tv_ap_mode, "888");
+        // The second SSID holds WifiTool.AP_PREFIX, but not at its start, so no row is listed.
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2412),
+                ShadowScanResult.newInstance("Guest" + WifiTool.AP_PREFIX + "7100003", "02:00:00:00:00:04", "[ESS]", -40, 2412)));
+        ActivityController<APWifiActivity> c = apWifi(i);
+        APWifiActivity a = c.get();
+        RecyclerView rv = a.rvAPWifiList;
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // A newer scan finds a camera hotspot; this time the looper is idled until it is listed.
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance(WifiTool.AP_PREFIX + "7100001", "02:00:00:00:00:02", "[ESS]", -40, 2412)));
+        a.new WifiBroadcastReceiver().onReceive(app, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        for (int n = 0; n < 100 && rv.getAdapter().getItemCount() == 0; n++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The list was laid out while empty, so it is laid out again before its row is tapped.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        rv.getChildAt(0).performClick();
+        assertEquals(WifiTool.AP_PREFIX + "7100001", a.selectWifi.getText().toString());
+        c.destroy();
+    }
+
+    @Test
     public void cameraRowOpensTheLiveViewWhichHangsUpOnBack() {
         // A stored camera under gw1 makes the child list show it as row 0.
         new DeviceDao(app).add("7100001", "", "888", "", "127.0.0.1", "gw1", "1");
